The add-comment screen for feature requests accepts a comment of any length and gives the writer no sense of how long it has become. Whoever opens the screen should be able to set a maximum comment length. When a limit is set, the user cannot type or paste past it, and a character counter under the comment shows progress toward it. The counter should follow the same theme and error colours as the rest of the field. When no limit is passed, the screen must behave exactly as it does today. Callers also need a simple way to build the screen with a limit.

Today the fragment reads a single value from its arguments in onCreate, the `featureId` long, and nothing else. In y0 it binds the comment layout and edit text, marks the comment hint with an asterisk, tints the three layouts and attaches listeners. Nothing caps the comment's length and nothing shows a count. A user can paste an arbitrarily long block of text into the comment field, and the only feedback the screen gives about the comment is whether it is blank.

The gap belongs to this screen's own job. The comment is the one free-form field here, and name and email are short by nature. A configurable limit with a visible counter is the natural small option to add. It should be opt-in through the arguments bundle, because the fragment already takes its configuration that way. Leaving the limit unset, or passing zero, must keep the current behaviour.

I add an argument key for the limit and an int field that onCreate fills from the same `getArguments()` block that reads `featureId`. I read it with `getInt(key, 0)` and clamp it with `Math.max(0, …)`, so a missing key, zero, or a negative value all mean "no limit". The key is public because callers need a way to pass it. I also add two static `newInstance` factories. One takes only the feature id. The other takes the id and a limit, puts `featureId` under the same literal key onCreate already reads, and stores the limit only when it is positive. Callers that build the arguments bundle by hand keep working, because onCreate still reads `featureId` exactly as before.

To enforce the limit I use an `InputFilter.LengthFilter` on the comment edit text, rather than trying to police length in a text watcher. Length checks in the comment watcher would mean changing how posting is enabled, and that logic lives outside this class. The watcher probably decides validity from blankness and the email field. A filter instead keeps the text from ever exceeding the cap, whether it is typed, pasted or set programmatically, and the existing watchers see only valid lengths. The other option would be to show an error when the comment is too long, which would have to be tied into post enabling. The filter avoids that entirely.

The filter must not replace filters the field already has. The layout resource might set a `maxLength` or other filters. So I copy the current array from `getFilters()`, append the length filter, and set the combined array back. If the layout already has a stricter cap, that cap still wins. If the layout's cap is looser, the new one takes over.

For the visible part I enable the counter on `commentInputLayout` with `setCounterEnabled(true)` and `setCounterMaxLength(maxCommentLength)`. I put all of this in a helper called right after the comment hint is set in y0, since by then both `commentEditText` and `commentInputLayout` have been looked up. The helper handles each of them being null on its own, matching how the rest of y0 guards its views. It returns straight away when there is no limit, so the unlimited case touches neither the filters nor the counter.

Colour is the part that needs care. y0 tints every layout with `CrashRuntime.themeColor()` through `TextInputTint.apply`. setFieldError flips a layout to `R.color.ib_fr_add_comment_error` when it reports a problem and back to the theme colour when it clears. A counter left in the default colour would clash with both states. I add a small helper that sets the counter's text colour from `ColorStateList.valueOf(color)`, but only when `isCounterEnabled()` is true on that layout. I call it once in the limit helper with the theme colour, and in both branches of setFieldError right beside the existing `TextInputTint.apply` calls.

Because the helper checks `isCounterEnabled()`, calls on the name and email layouts do nothing. Those layouts never get a counter, so their appearance does not change. It is also why the comment layout without a limit looks exactly as before: setFieldError runs as now, and the extra call returns without effect. The setFieldError doc comment has to mention the counter now that the method recolours it.

The comment watcher calls setFieldError with the comment layout in both states, shown for empty text and cleared for non-blank text. So the counter follows the same error and theme colours the underline and layout already get. No change is needed in the watcher or the focus listener. Their calls into setFieldError and setPostEnabled keep the same signatures and the same effects on the layout, underline and post button.

Some edge cases. If y0 runs again because the view is recreated while the fragment instance survives, for example on return from the back stack, a new edit text is inflated with fresh filters. The helper appends exactly one length filter to it again, and nothing stacks. If the text is restored after recreation by the platform's saved view state, the filter still applies, because TextView runs filters on `setText`. A restored comment can therefore never exceed the cap either. Name and email are untouched, and the email hint marking, the insets handling and the initial disabled post state all stay as they are.

Two examples. With no limit argument, `getInt` returns 0, `hasCommentLimit()` is false, and no filter is attached. A 500-character paste lands in full, with no counter, exactly as today. With a limit of 200, pasting 250 characters leaves the first 200 in the field and the counter reads 200/200 in the theme colour. If the user clears the field, the comment watcher reports the empty-comment error. setFieldError then turns the layout, underline and counter to the error colour, and typing again returns all three to the theme colour.

A negative limit such as -5 passed through a hand-built bundle is clamped to 0 in onCreate and behaves as unlimited. The factory does not even store a non-positive limit, so `newInstance(id, 0)` and `newInstance(id)` produce the same arguments.

A test should pin down several things. With the limit argument, the comment edit text's filters include a length filter of that size, alongside any that were there before. The layout's counter is enabled with the right maximum. Setting text longer than the limit truncates it. Without the argument, the filters and counter state are what the layout defines. The factory should be checked for round-tripping `featureId` and the limit through onCreate. Tests should also cover that setFieldError recolours the counter only on a layout that has one enabled.

The new code needs one import each for `InputFilter` and `ColorStateList`. Everything else it calls is already used in the file or comes from the platform and the material text field library the file already relies on.

@@ -10,7 +10,9 @@
 package feature.request.comment;
 
 import android.os.Build;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -46,6 +48,15 @@
      * key is absent.
      */
     public long featureId;
+    /**
+     * Argument key for the longest comment the user may type. Zero, a negative value or an absent
+     * key leaves the comment unbounded, as before.
+     */
+    public static final String ARG_MAX_COMMENT_LENGTH = "maxCommentLength";
+    /**
+     * The comment length limit read in onCreate; 0 means no limit and no counter.
+     */
+    public int maxCommentLength;
     /**
      * Underlines sit below each input and are recolored and resized by setFieldError and
      * UnderlineFocusListener; they stay null until y0 binds them.
@@ -63,6 +74,28 @@
     public TextInputLayout nameInputLayout;
     public TextInputLayout emailInputLayout;
 
+    /**
+     * Builds the screen for one feature request with an unbounded comment.
+     */
+    public static AddCommentFragment newInstance(long featureId) {
+        return newInstance(featureId, 0);
+    }
+
+    /**
+     * Builds the screen for one feature request. A positive maxCommentLength caps the comment and
+     * shows a character counter under it; zero or less keeps the comment unbounded.
+     */
+    public static AddCommentFragment newInstance(long featureId, int maxCommentLength) {
+        AddCommentFragment fragment = new AddCommentFragment();
+        Bundle args = new Bundle();
+        args.putLong("featureId", featureId);
+        if (maxCommentLength > 0) {
+            args.putInt(ARG_MAX_COMMENT_LENGTH, maxCommentLength);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onClick(View view) {
     }
@@ -75,6 +108,7 @@
         this.presenter = new FeatureRequestPresenter(this);
         if (getArguments() != null) {
             this.featureId = getArguments().getLong("featureId");
+            this.maxCommentLength = Math.max(0, getArguments().getInt(ARG_MAX_COMMENT_LENGTH, 0));
         }
     }
 
@@ -101,6 +135,49 @@
         return false;
     }
 
+    /**
+     * Whether a positive comment length limit was passed in the arguments.
+     */
+    public final boolean hasCommentLimit() {
+        return maxCommentLength > 0;
+    }
+
+    /**
+     * Caps the comment field at maxCommentLength characters and shows a counter on its layout in
+     * the theme color. Filters already set on the field, such as a maxLength from the layout, are
+     * kept, so the stricter cap wins. Does nothing without a limit.
+     */
+    public final void applyCommentLimit() {
+        if (!hasCommentLimit()) {
+            return;
+        }
+        TextInputEditText text = commentEditText;
+        if (text != null) {
+            InputFilter[] current = text.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxCommentLength);
+            text.setFilters(filters);
+        }
+        TextInputLayout layout = commentInputLayout;
+        if (layout != null) {
+            layout.setCounterEnabled(true);
+            layout.setCounterMaxLength(maxCommentLength);
+            CrashRuntime.instance().getClass();
+            tintCounter(layout, CrashRuntime.themeColor());
+        }
+    }
+
+    /**
+     * Colors the layout's character counter, but only when the layout shows one; layouts without
+     * a counter are left untouched.
+     */
+    public final void tintCounter(TextInputLayout layout, int color) {
+        if (layout != null && layout.isCounterEnabled()) {
+            layout.setCounterTextColor(ColorStateList.valueOf(color));
+        }
+    }
+
     @Override
     public final void u0() {
         t_2 item;
@@ -142,6 +219,8 @@
         if (layout1 != null) {
             layout1.setHint(r0(R.string.add_feature) + "*");
         }
+        // An optional length limit from the arguments caps the comment and shows a counter.
+        applyCommentLimit();
         this.nameEditText = (TextInputEditText) view.findViewById(R.id.feature_request_name_edittext_layout);
         this.emailEditText = (TextInputEditText) view.findViewById(R.id.feature_request_email_edittext_layout);
         this.commentUnderline = view.findViewById(R.id.feature_requests_comment_text_underline);
@@ -211,11 +290,12 @@
     }
 
     /**
-     * With hasError set, it enables the error state, shows the message and paints the layout and
-     * underline in the error color. Otherwise it restores the theme tint, clears the message and
-     * colors the underline by focus: the theme color if the layout's edit text is focused, else
-     * the underline color attribute. It does nothing without a context or layout, and underline
-     * must be non-null whenever both of those exist.
+     * With hasError set, it enables the error state, shows the message and paints the layout,
+     * its character counter if it has one, and the underline in the error color. Otherwise it
+     * restores the theme tint on the layout and any counter, clears the message and colors the
+     * underline by focus: the theme color if the layout's edit text is focused, else the
+     * underline color attribute. It does nothing without a context or layout, and underline must
+     * be non-null whenever both of those exist.
      */
     public final void setFieldError(boolean hasError, TextInputLayout layout, View underline, String message) {
         if (getContext() != null && layout != null) {
@@ -223,10 +303,12 @@
                 layout.setErrorEnabled(true);
                 layout.setError(message);
                 TextInputTint.apply(layout, getContext().getColor(R.color.ib_fr_add_comment_error));
+                tintCounter(layout, getContext().getColor(R.color.ib_fr_add_comment_error));
                 underline.setBackgroundColor(getContext().getColor(R.color.ib_fr_add_comment_error));
             } else {
                 CrashRuntime.instance().getClass();
                 TextInputTint.apply(layout, CrashRuntime.themeColor());
+                tintCounter(layout, CrashRuntime.themeColor());
                 layout.setError(null);
                 if (layout.getEditText() != null && layout.getEditText().isFocused()) {
                     CrashRuntime.instance().getClass();
